While paging through the gallery there is no way to tell whether the item on screen is marked, or to look over the marked items without swiping past everything else. Show a marked item's number next to the page count in the title. Let a long press on the counter button switch the pager to the marked items only, in marking order, and a second long press return to the full list at the item being viewed. An item unmarked there stays in that view until the user leaves it. A plain tap still finishes with the same result.

The gallery gives the user two pieces of feedback today. The page callback writes the title through changeTitle as the 1-based page over showList.size, and toggleSelection ends with changeRightButton, which redraws the counter. Neither text says anything about the item on the current page. The number that toggleSelection stores in selectNO never reaches the title.

The cause is that the title is built from the position alone. The callback passes "${position + 1}/${showList.size}" and never looks at the item, and toggleSelection does not touch the title at all. So a tap on tvBottomCheck changes how many items are marked, but from the title and the counter the user cannot learn which ones they are after swiping away and back.

The second gap is that the pager only ever runs over showList. With 3 marks spread over a few hundred items, checking them before finishing means swiping through the whole list. The data for a shorter list already exists, because getSelected walks showList and collects the items whose isSelected is true, and sendIntent collects them in selectNO order. What is missing is a way to put that list behind the pager.

I introduce pageList as the list behind the pager. It starts as showList itself and becomes a fresh result of getSelected during a review. Whether a review is running follows from pageList !== showList, so I need no separate boolean that could disagree with the list. showList keeps its role as the full set, and getSelected keeps scanning it, so the result does not depend on which view is open when the user finishes.

An alternative is to keep one adapter and make the marks reachable by jumping from one to the next inside the full list. That is smaller, but the title would then read something like "8/12" followed by "3/12", and a swipe would land on unmarked neighbours. A separate short list lets the user swipe through the marks in their order and see how many there are. Emptying and refilling showList in place is worse, because getSelected reads it and would lose the unmarked items.

To swap lists I build a new PickMediaShowPagerAdapter for the new list, just as initView already does for showList. That avoids assuming anything about how the adapter holds its items. The steps in initView that create the adapter, attach it and select the page move into showPages, so the first display and both switches take the same path. pageList is assigned before the adapter is attached, so any page callback that fires during the switch already reads the right list.

showPages also calls updateTitle itself instead of relying on onPageSelected. A new adapter puts ViewPager2 back at item 0, and setCurrentItem returns early when the requested item is already current and the pager is idle. Switching to a review that begins at its first page could then leave the old title in place, at least until a later callback. Passing binding.vp.currentItem instead of the requested position also means the title uses the value after ViewPager2 has clamped it.

The trigger has to be a control that the screen already has, and the counter is the natural one because it states how many items are marked. Its tap is taken by sendIntent, so I use the long press. The listener always returns true. Today there is no long-press listener there, so holding the button ends in an ordinary click and finishes the screen. Returning false when nothing is marked would keep that behaviour for exactly the user who expected a review, so a long press with no marks simply does nothing.

Inside toggleSelection the position now refers to pageList, so I read the item once at the top and use it throughout. The one place where this is not enough is the position field. Today it receives the pager position, which is the index in showList. In a review the pager position is an index in the short list, so a re-marked item would carry a wrong value. I look up the index in showList by identity, since I do not want to depend on how MediaData defines equality.

As an example, take 12 items, a limit of 9 and a starting count of 0, where the user marks the items at indices 7, 2 and 4 in that order. They get selectNO 1, 2 and 3. Under the present lines, paging back to index 4 gives the title "5/12", the same as for an unmarked item. Under the new lines it gives "5/12 #3". A long press there opens the three marks in the order 7, 2, 4 and stays on the same item, so the title becomes "3/3 #3".

Continuing from there, the user swipes back one page to the item at index 2 and unmarks it. The title drops its number and reads "2/3", and the mark that had number 3 becomes number 2, so the last page reads "3/3 #2" when it is selected. If the user marks index 2 again, it gets selectNO 3 and its position field is 2, where the pager position would have given 1. A second long press on that page returns to the full list at "3/12 #3".

I keep an unmarked item in the review instead of dropping its page. Removing the page under the user's finger would make a mistaken tap hard to undo, and it would leave an empty pager after the last mark is removed. Because getSelected returns a new ArrayList on each call, renumbering does not disturb the list being reviewed. The page order stays as it was when the review opened, and opening it again picks up the new numbering.

There are some edges to settle. If the current page is not marked when the review opens, it has no index in the marked list, so the review starts at the first mark. updateTitle uses getOrNull, because the title is now derived from an item and an empty list must not turn a title update into an exception. The picker and the chat screens both open this activity with the same kind of intent, and neither has to change. The starting count probably can include marks that are not in showList; the review covers only those that are, which matches what getSelected can return.

Tests should pin down the title for a marked and an unmarked page, both after a swipe and directly after a toggle. They should open a review from a marked page and from an unmarked one, check that the order follows selectNO, and check that leaving it lands on the same item in the full list. A case that unmarks and re-marks during a review should assert the selectNO and position values and the returned images. One more should hold the counter with nothing marked and confirm that the screen stays open.

@@ -4,7 +4,8 @@
  * from MediaGalleryData, while the intent supplies the selection limit, the starting count and the
  * start page. toggleSelection keeps each item's isSelected and selectNO fields and countSelected
  * in step, changeRightButton redraws the counter, and sendIntent collects the marked items in
- * selectNO order.
+ * selectNO order. The title shows the page and, for a marked item, its selectNO. A long press on the
+ * counter runs toggleReview, which switches the pager between all items and the marked ones.
  */
 package com.mi20.xs.media
 
@@ -28,6 +29,12 @@
     private val selectList = mutableListOf<MediaData>()
 
     /**
+     * Items behind the pager: showList itself, or a separate list of the marked items while the
+     * user reviews them. Pager positions always refer to this list.
+     */
+    private var pageList = showList
+
+    /**
      * Number of items currently marked, checked against albumSelectLimit before each new mark.
      */
     private var countSelected = 0
@@ -49,10 +56,13 @@
             binding.tvRightButton.text = "$countSelected/$albumSelectLimit"
 
             binding.tvRightButton.setOnClickListener { sendIntent() }
+            // Always consumed, so that holding the button never ends in a click that finishes.
+            binding.tvRightButton.setOnLongClickListener {
+                toggleReview()
+                true
+            }
             binding.tvBottomCheck.setOnClickListener { toggleSelection(binding.vp.currentItem) }
-            adapter = PickMediaShowPagerAdapter(showList)
-            binding.vp.adapter = adapter
-            binding.vp.setCurrentItem(intent.getIntExtra("position", 9), false)
+            showPages(showList, intent.getIntExtra("position", 9))
 
             LogManager.e("position:${intent.getIntExtra("position", 9)}")
 
@@ -60,48 +70,63 @@
             binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    changeTitle("${position + 1}/${showList.size}")
+                    updateTitle(position)
                 }
             })
 
         }
     }
 
-    private fun changeTitle(title: CharSequence?){
-        binding.tvTitle.text = title
+    /**
+     * Puts [items] behind the pager and opens the page at [position].
+     */
+    private fun showPages(items: MutableList<MediaData>, position: Int) {
+        // Set first, because a page callback may already fire during the switch.
+        pageList = items
+        adapter = PickMediaShowPagerAdapter(pageList)
+        binding.vp.adapter = adapter
+        binding.vp.setCurrentItem(position, false)
+        // The pager reports no page change when the new list opens at its first page.
+        updateTitle(binding.vp.currentItem)
     }
 
 
-    private fun updateTitle(position: Int){
-        binding.tvTitle.text = "$position/${showList.size}"
+    private fun updateTitle(position: Int) {
+        val item = pageList.getOrNull(position)
+        // A marked item also shows its number, e.g. "5/12 #3" for the third mark.
+        val mark = if (item != null && item.isSelected) " #${item.selectNO}" else ""
+        binding.tvTitle.text = "${position + 1}/${pageList.size}$mark"
     }
 
 
     private fun toggleSelection(position: Int) {
+        val item = pageList[position]
         // Only adding is blocked at the limit, so an item can still be unmarked when countSelected
         // equals albumSelectLimit.
-        if (!showList[position].isSelected && countSelected >= albumSelectLimit) {
+        if (!item.isSelected && countSelected >= albumSelectLimit) {
             Toast.makeText(applicationContext,String.format(getString(R.string.limit_exceeded),albumSelectLimit), Toast.LENGTH_SHORT).show()
             return
         }
-        showList[position].isSelected = !showList[position].isSelected
-        if (showList[position].isSelected) {
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
             // The new mark takes the next number, e.g. the third mark gets selectNO 3.
             countSelected++
-            showList[position].selectNO = countSelected
-            showList[position].position = position
+            item.selectNO = countSelected
+            // The index in the full list, which differs from the pager position during a review.
+            item.position = showList.indexOfFirst { it === item }
         } else {
             // Close the gap in the numbering: with marks 1, 2 and 3, unmarking 2 turns 3 into 2.
             // The unmarked item is left out of getSelected because its flag was already flipped
             // above.
             countSelected--
             for (image in getSelected()) {
-                if (image.selectNO > showList[position].selectNO) {
+                if (image.selectNO > item.selectNO) {
                     image.selectNO -= 1
                 }
             }
         }
         changeRightButton()
+        updateTitle(position)
     }
 
 
@@ -110,6 +135,26 @@
         data.putExtra("images", getSelected() as Serializable)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+
+    /**
+     * Switches the pager between all items and the marked ones in selectNO order. An item unmarked
+     * during the review keeps its page until the review ends, so it can be marked again.
+     */
+    private fun toggleReview() {
+        val current = pageList.getOrNull(binding.vp.currentItem)
+        if (pageList !== showList) {
+            // Back to the full list, on the item that was being viewed.
+            showPages(showList, showList.indexOfFirst { it === current })
+            return
+        }
+        val marked = getSelected()
+        if (marked.isEmpty()) {
+            return
+        }
+        // An unmarked current item is not part of the review, which then opens at the first mark.
+        showPages(marked, marked.indexOfFirst { it === current }.coerceAtLeast(0))
     }
 
 
